The target tests only check that an achieved target turns away new work and threshold changes. Nothing shows that a target which has merely failed still takes either one, so code that refused every request and every update would satisfy those final checks. Please cover the open side as well. After a failed evaluation a target should not count as achieved, it should be accepted and handed out as work, and lowering its threshold below the recorded evidence should let it pass and become achieved. Keep every existing check on the achieved target.

The last checks of the existing test are all refusals. Once the target is achieved, `request-target!` has to answer false, and `update-target!` with a threshold value of 9.9 has to throw an `ExceptionInfo` whose type is conflict. Both are worth pinning, but a refusal says little without a matching acceptance. If `request-target!` always answered false, or `update-target!` always threw a conflict, these lines would hold just the same.

So the need is the other half of the rule: a target that was evaluated and failed is still open. I read finality as something that comes with achievement, not with the first evaluation, and the test as it stands does evaluate the target before it is achieved. What these closing lines never do is call the same two functions on a target that has only failed.

I want two separate cases, not more steps in the long lifecycle. Slipping an extra request or threshold change into the middle of the existing test would alter the state its later steps work from, and a failure there would be harder to read. Each new case takes its own store from `fresh-db`, records one piece of target evidence with the value 8.0, and creates a target that asks for at least 9.0. They start from the same place, but one asks about work and the other about the threshold.

Three setups with the same target definition would mean copying the long Clojure map twice, so I move it into `createTarget`, which answers the id, and the caller context into `ctx`. The lifecycle test uses both and keeps a local `ctx`, because its final update still passes that. The definition is the same map as before: area 10, average code health, an absolute threshold of 9.0, greater than or equal. `outcomeNow` covers the nested lookup of the outcome under the result, which the new cases need three times. I leave the evaluations in the lifecycle test alone, since rewriting them would gain nothing here.

For the work case, 8.0 against at least 9.0 gives failed. I then ask for the latest status and check that `achieved?` is not true. I use `assertNotEquals` deliberately: an open target might carry false there or have no value at all, and either one means the same to this test. After that `request-target!` has to answer true, and the item from `claim!` has to name the id that was just created. The claim matters because a true answer that queues nothing would be no better than a refusal.

For the threshold case the evidence stays at 8.0 throughout. With the threshold at 9.0 the outcome is failed; after `update-target!` with 7.5, the same 8.0 is at least 7.5 and the outcome has to be passed, with `achieved?` true. Only the threshold moves, so a pass can only come from the new value being stored and used. Had I recorded fresh evidence as well, a silently ignored update could slip through. Under the present lines the only threshold change near the end is the one to 9.9, and it is expected to fail.

Some of this rests on behaviour I infer from how the functions are already called. `update-target!` probably accepts a map holding only the threshold value when the target is open, since that is the shape the conflict check passes, but there the conflict may be raised before the map is validated. Likewise, true is probably the answer for an accepted request, given that false is the answer for a refused one. Both still have to be checked against the Clojure namespaces when the tests first run.

I also considered having the threshold case end by trying to raise the value again and expecting a conflict. The lifecycle test already pins that refusal, so it would only repeat it. Nor do I combine the two cases: whether a threshold may change while a work item is claimed is a question of its own, and a combined test would depend on the answer without saying so.

The comment at the top of the file describes a single lifecycle ending in a final target, so it has to mention the two shorter runs too. The rest of the lifecycle test keeps its steps and assertions, including the false answer and the conflict at the end. With both sides covered, those refusals mean what they are supposed to: the same calls that work on a failed target stop working on an achieved one.

@@ -1,12 +1,14 @@
 /*
  * Drives the target namespaces through one lifecycle on a fresh evidence store: a target is
  * created with a threshold, evaluated, queued and claimed as work, evaluated again, then checked
- * to be final. Every call goes through Clojure vars looked up by name, so the namespaces required
- * in load must be loaded before any test runs.
+ * to be final. Two shorter runs, each on a store of its own, check that a target that has only
+ * failed is still open to work and to a new threshold. Every call goes through Clojure vars looked
+ * up by name, so the namespaces required in load must be loaded before any test runs.
  */
 package ixravan.features.objectives.targets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.java.api.Clojure;
@@ -39,6 +41,24 @@
         }
     }
 
+    /** The caller context under which targets are created and updated. */
+    static Object ctx() {
+        return Clojure.read("{:account-id nil :actor \"alice\"}");
+    }
+
+    /** Stores a target that asks for at least 9.0 and answers its id. */
+    static Object createTarget(Object db) {
+        Object target = Clojure.var(NS + "target-db", "create-target!").invoke(db, ctx(), Clojure.read("{:area-id 10 :metric-id :average-code-health"
+                + " :threshold-mode :absolute :threshold-operator :greater-than-or-equal :threshold-value 9.0}"));
+        return RT.get(target, k("id"));
+    }
+
+    /** Evaluates the target as of now and answers the outcome keyword. */
+    static Object outcomeNow(Object db, Object id) {
+        Object evaluated = Clojure.var(NS + "evaluation-db", "evaluate-target!").invoke(db, null, id, Instant.now());
+        return RT.get(RT.get(evaluated, k("result")), k("outcome"));
+    }
+
     @Test
     void aPassedEvaluationAchievesTheTargetForGood() {
         Object db = Clojure.var(TEST_DB, "fresh-db").invoke();
@@ -47,10 +67,8 @@
         // against a threshold of at least 9.0 only the policy store holds a passing value.
         record.invoke(db, k("target"), "a1", "2026-01-01T10:00:00Z", 8.0);
         record.invoke(db, k("policy"), "a2", "2026-01-02T10:00:00Z", 9.5);
-        Object ctx = Clojure.read("{:account-id nil :actor \"alice\"}");
-        Object target = Clojure.var(NS + "target-db", "create-target!").invoke(db, ctx, Clojure.read("{:area-id 10 :metric-id :average-code-health"
-                + " :threshold-mode :absolute :threshold-operator :greater-than-or-equal :threshold-value 9.0}"));
-        Object id = RT.get(target, k("id"));
+        Object ctx = ctx();
+        Object id = createTarget(db);
 
         IFn evaluate = Clojure.var(NS + "evaluation-db", "evaluate-target!");
         Object first = evaluate.invoke(db, null, id, Instant.now());
@@ -76,4 +94,32 @@
                 Clojure.var(NS + "target-db", "update-target!").invoke(db, ctx, id, Clojure.read("{:threshold-value 9.9}")));
         assertEquals(k("conflict"), RT.get(error.getData(), k("type")));
     }
+
+    @Test
+    void aFailedTargetIsStillAcceptedAsWork() {
+        Object db = Clojure.var(TEST_DB, "fresh-db").invoke();
+        Clojure.var(TEST_DB, "record!").invoke(db, k("target"), "a1", "2026-01-01T10:00:00Z", 8.0);
+        Object id = createTarget(db);
+        assertEquals(k("failed"), outcomeNow(db, id));
+        Object status = Clojure.var(NS + "status", "latest").invoke(db, null, id, Instant.now());
+        assertNotEquals(Boolean.TRUE, RT.get(status, k("achieved?")));
+
+        assertEquals(Boolean.TRUE, Clojure.var(NS + "work-db", "request-target!").invoke(db, null, id, Instant.now()));
+        Object claim = Clojure.var(NS + "work-db", "claim!").invoke(db, Instant.now());
+        assertEquals(id, RT.get(claim, k("target-id")));
+    }
+
+    @Test
+    void aFailedTargetPassesOnceItsThresholdIsLowered() {
+        Object db = Clojure.var(TEST_DB, "fresh-db").invoke();
+        Clojure.var(TEST_DB, "record!").invoke(db, k("target"), "a1", "2026-01-01T10:00:00Z", 8.0);
+        Object id = createTarget(db);
+        assertEquals(k("failed"), outcomeNow(db, id));
+
+        // The evidence stays at 8.0; only the threshold moves, from above it to below it.
+        Clojure.var(NS + "target-db", "update-target!").invoke(db, ctx(), id, Clojure.read("{:threshold-value 7.5}"));
+        assertEquals(k("passed"), outcomeNow(db, id));
+        Object status = Clojure.var(NS + "status", "latest").invoke(db, null, id, Instant.now());
+        assertEquals(Boolean.TRUE, RT.get(status, k("achieved?")));
+    }
 }
